A provider that supplies its own MBean descriptor currently gets it used exactly as it is. Its descriptor properties are then ignored, even though a provider without a descriptor has those same properties applied. A descriptor that lacks a name or descriptorType field is passed through incomplete, and the MBean info probably cannot be built from it. The factory should complete a provider's descriptor instead. It should add the properties for fields the descriptor does not set, and the usual name and descriptorType defaults when they are missing. The provider's own descriptor object must not be altered.

Today getMBeanInfo has two paths. If the provider returns no descriptor, the method builds a DescriptorSupport. It sets name to the provider class name and descriptorType to "mbean", then copies every entry of getDescriptorProperties over those fields. If the provider returns a descriptor, the comment says plainly that it is used unchanged and getDescriptorProperties is not consulted at all. That asymmetry is the gap. A provider that wants a couple of static fields in a descriptor and also declares properties loses the properties silently. A provider whose descriptor forgets name or descriptorType hands ModelMBeanInfoSupport a descriptor that it will probably reject. The catch block would then report that as an MBeanException, even though the factory could fill in exactly the defaults it already uses on the other path.

The wanted behaviour is to treat a provider descriptor as a starting point rather than a final answer. It is completed from two sources. The first is the descriptor properties. The second is the two defaults, name = the provider class name and descriptorType = "mbean".

Precedence needs the most care. On the built path, properties are copied after the defaults and overwrite them. I keep that order exactly, so nothing changes for providers without a descriptor. On the provider path, the provider's descriptor is the most deliberate statement of intent, so a field it already holds must win. Next come the properties, which fill only fields the descriptor does not set. Last come the defaults, which fill only what is still missing after that. So I copy the properties without overwriting first, and only then apply the two defaults. With this order, a property keyed "name" still beats the class-name default, as it does on the built path.

The provider may well return the same descriptor instance on every call, for example a field it built once. Writing into that object would change the provider's state as a side effect of asking for its MBean info. A second call would then see a descriptor that already holds the properties. So I work on desc.clone(), cast back to Descriptor. Clone is declared on the Descriptor interface and may throw RuntimeOperationsException, which is a RuntimeException. The existing catch therefore already turns it into the MBeanException naming the provider class.

The property-copy loop is now needed on both paths, so I move it into a private static helper. The helper takes the map, the descriptor and an overwrite flag. A null map copies nothing, which keeps today's null check. With overwrite set, it behaves exactly like the present loop. Without it, it sets a field only when desc.getFieldValue returns null for it. A second small helper sets one field only when the descriptor holds no value for it, and it serves the two defaults. I considered extending the inline loop with a branch on whether the descriptor came from the provider. The two paths differ in ordering as well as in overwriting, though, and one helper called twice reads more clearly than a flag-laden loop duplicated in place.

getDescriptorProperties is now called before the branch, because both paths use it. It stays inside the try block, so an exception it throws is still wrapped the same way. One visible difference for providers that have a descriptor is that this method is now actually called for them. That is the point of the change.

Consider an example. A provider returns a descriptor with name "Cache" and descriptorType "mbean", and its properties map holds currencyTimeLimit → "10". Today the MBean descriptor has just name and descriptorType, and the currencyTimeLimit property is dropped. With the new lines, the copy keeps name "Cache" and descriptorType "mbean" and gains currencyTimeLimit "10". The provider's original descriptor still holds only its two fields.

Now a second example. A provider returns a descriptor holding only displayName "Cache" and has no properties. Today that descriptor goes to ModelMBeanInfoSupport without a name, which probably fails validation and surfaces as "Unable to build the MBean info of" followed by the class name. With the new lines, the copy gains name set to the provider class name and descriptorType "mbean", and the info builds. If the properties had held name → "CacheMBean", that value would win over the class name. It is copied before the defaults, and the default only fills an absent field.

Some edge cases. A field present with a null value looks the same as an absent field to getFieldValue, so a property or default may fill it. I think that is the reasonable reading of "lacks". A descriptor whose descriptorType is present but not "mbean" is left alone, because it is set and the default does not touch it. ModelMBeanInfoSupport will probably reject it as before, wrapped in the same MBeanException. A property key that is not a String still fails its cast, now inside the helper, and is still reported through the catch. The key is cast before any lookup, so the failure is the same ClassCastException as today.

Some comments become false and need mending. The file header says the provider's descriptor is taken as is. The method Javadoc says the descriptor "is the provider's own descriptor". The comment on className counts its uses as three with a "built descriptor". The comment about non-String keys refers to a cast that now sits in the helper. The comment that says properties overwrite name and descriptorType stays true for the built path, so it stays with that path.

Nothing else in the method moves. The four info sets are still converted through toArray with zero-length typed arrays. The class name, description and the descriptor are still passed to the same ModelMBeanInfoSupport constructor, and the catch is untouched. The singleton and getInstance are untouched, so the caller that obtains the factory through DefaultMBeanFactory.getInstance() keeps working. Providers without a descriptor get an identical result.

A test should pin down several things. A provider with no descriptor gets name, descriptorType and properties exactly as before, including a property overriding name. With a provider descriptor, properties fill absent fields but never replace present ones. Missing name and descriptorType are filled with the class name and "mbean", and a property beats the class-name default. The provider's descriptor object is unchanged after the call. A null properties map works on both paths. A non-String key still yields an MBeanException mentioning the provider class.

@@ -1,9 +1,10 @@
 /*
  * Turns the meta-data of a ModelMBeanProvider into a ModelMBeanInfoSupport, and one shared
- * instance serves all callers through getInstance. getMBeanInfo takes the provider's own
- * descriptor, or builds one from the provider class name and its descriptor properties. It then
- * converts each of the four info sets to an array of its own info type, and wraps any runtime
- * failure in an MBeanException that names the provider class.
+ * instance serves all callers through getInstance. getMBeanInfo takes a copy of the provider's own
+ * descriptor and completes it with the descriptor properties and the default name and
+ * descriptorType fields it lacks, or builds one from the provider class name and its descriptor
+ * properties. It then converts each of the four info sets to an array of its own info type, and
+ * wraps any runtime failure in an MBeanException that names the provider class.
  */
 package oracle.oc4j.admin.jmx.model;
 
@@ -47,22 +48,26 @@
 
 
   /**
-   * The MBean descriptor is the provider's own descriptor when it has one,
-   * else a descriptor named after the provider class holding the provider's
-   * descriptor properties.
+   * The MBean descriptor is a copy of the provider's own descriptor when it
+   * has one, completed with the descriptor properties whose fields it does
+   * not set, and with a name and descriptorType when it still has none; the
+   * provider's descriptor object itself is left unchanged. Without a provider
+   * descriptor, it is a descriptor named after the provider class holding the
+   * provider's descriptor properties.
    */
   public ModelMBeanInfo getMBeanInfo (ModelMBeanProvider provider)
     throws MBeanException
   {
-    // The provider's class name is used three times: as the MBean class name in the info, as the
-    // name field of a built descriptor, and in the error message.
+    // The provider's class name is used as the MBean class name in the info, as the name field of
+    // a descriptor that has none, and in the error message.
     String className = provider.getClass ().getName ();
     Descriptor desc = provider.getDescriptor ();
 
     try
     {
-      // A descriptor from the provider is used unchanged, and getDescriptorProperties is then not
-      // consulted at all.
+      // A key that is not a String fails the cast in copyProperties, and the catch below reports
+      // that as an MBeanException.
+      Map props = provider.getDescriptorProperties ();
       if (desc==null)
       {
         desc = new DescriptorSupport ();
@@ -72,19 +77,26 @@
                        "mbean");
 
         // Properties are copied after name and descriptorType, so a property keyed "name" or
-        // "descriptorType" overwrites those fields. A key that is not a String fails the cast, and
-        // the catch below reports that as an MBeanException.
-        Map props = provider.getDescriptorProperties ();
-        if (props!=null)
-        {
-          Iterator iter = props.entrySet ().iterator ();
-          while (iter.hasNext ())
-          {
-            Map.Entry val = (Map.Entry)iter.next ();
-            desc.setField ((String)val.getKey (),
-                           val.getValue ());
-          }
-        }
+        // "descriptorType" overwrites those fields.
+        copyProperties (props,
+                        desc,
+                        true);
+      }
+      else
+      {
+        // The provider may hand out the same descriptor on every call, so the fields are completed
+        // on a copy. A field the provider sets wins over a property of the same name, and a
+        // property wins over the defaults, which only fill what is still missing.
+        desc = (Descriptor)desc.clone ();
+        copyProperties (props,
+                        desc,
+                        false);
+        setMissingField (desc,
+                         "name",
+                         className);
+        setMissingField (desc,
+                         "descriptorType",
+                         "mbean");
       }
 
       // Each set is passed with a zero-length array of the matching info type, so the cast on the
@@ -120,5 +132,47 @@
     // set; three attribute infos, for example, give a ModelMBeanAttributeInfo[3].
     return (infos==null) ? null : infos.toArray (type);
   }
+
+
+  /**
+   * Copies the entries of a property map into a descriptor. A null map copies
+   * nothing. Unless overwrite is set, a field the descriptor already holds a
+   * value for is kept.
+   */
+  private static void copyProperties (Map props,
+                                      Descriptor desc,
+                                      boolean overwrite)
+  {
+    if (props==null)
+    {
+      return;
+    }
+    Iterator iter = props.entrySet ().iterator ();
+    while (iter.hasNext ())
+    {
+      Map.Entry val = (Map.Entry)iter.next ();
+      String field = (String)val.getKey ();
+      if (overwrite || desc.getFieldValue (field)==null)
+      {
+        desc.setField (field,
+                       val.getValue ());
+      }
+    }
+  }
+
+
+  /**
+   * Sets a descriptor field only when the descriptor holds no value for it.
+   */
+  private static void setMissingField (Descriptor desc,
+                                       String field,
+                                       Object value)
+  {
+    if (desc.getFieldValue (field)==null)
+    {
+      desc.setField (field,
+                     value);
+    }
+  }
 }
 // DefaultMBeanFactory
